The script downloader accepts any text in its name field, and the Create button is always clickable, even when the field is empty or holds something like "a b" or "a.b". The program already has a rule for acceptable script names, but nothing applies it, so the user gets no hint that a name is unusable. The Create button should only be usable while the field holds a valid name. The typed text should visibly change colour while the name is invalid, so the user can correct it before trying to create anything.

Right now createElements builds a text field and a Create button. The button's handler reads the field with method_1882 and does nothing else with it. Nothing in the class ever calls isValidFilename. So the rule that a name is one or more ASCII letters, digits, underscores or hyphens exists only on paper. The field takes any input, and the button stays clickable no matter what the field contains, including the empty string it starts with.

The gap is one of feedback. The program already knows what a good name looks like, but it never checks that while the user types. So I want the check to run on every change to the field, and its result should drive two visible things: whether the Create button responds, and what colour the typed text is drawn in.

I could check inside the button's lambda and return early on a bad name. But that gives no signal until the user clicks, and then only silence. Checking on each change is better: the state is always current, and the button greys out, probably, if FlatButton draws inactive widgets differently. I also leave the lambda untouched. An inactive button should not fire its press action, so the handler only runs when the name is valid, without any new branch in it.

I add one small private helper next to isValidFilename. It takes the current text, calls isValidFilename, writes the result into createBtn.field_22763, and sets the field's text colour through method_1868. It uses VALID_TEXT_COLOR (0xE0E0E0) for good names and INVALID_TEXT_COLOR (0xFF5555) for bad ones. Both are new private constants beside ICON. In createElements I register the helper on the field with method_1863, as a method reference, so no import is needed. I also call it once straight away with method_1882, so the initial empty field starts the button in its inactive state.

Order matters here. The listener touches createBtn, so I register it only after the button has been constructed, just before both widgets go into elements. If it were registered earlier, any change event fired during setup would meet a null button. The initial call happens at the same point for the same reason. updateElementsPositions only moves and resizes the widgets, so it needs no change. shouldCloseOnPressE still depends only on method_25370 on the field, so it also stays as it is.

Two examples. With "my-script_2" in the field, the button is clickable today and calls method_1882 when pressed. With the change, it is also clickable and does the same, and the text is drawn in 0xE0E0E0. With "a.b", the button is clickable today just the same. With the change, the pattern fails on the dot, so the button is inactive and the text turns 0xFF5555. For the empty string, today's button is clickable. Afterwards it starts inactive, because the pattern uses + and needs at least one character. The colour does not matter there, since there is nothing to draw.

The header comment says the Create button calls method_1882 on the field. That is still true, but only while the button is active, so I extend the comment to describe the validation and the colour change. The comment on isValidFilename stays accurate as written. The caller in ComputerOS still constructs the program with the same five arguments, and nothing public changes. If createElements runs more than once, each run builds a fresh field and button and wires the listener to them, so the helper always acts on the current pair.

A test should check that a fresh program reports the button inactive. It should check that typing "my-script_2" makes the button active with the normal colour. Changing the text to "a b" or "a.b" should make it inactive again with the red colour. Clearing the field should bring back the inactive state. It is also worth confirming that a click on the inactive button never reaches the press handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a script downloader program with one input field and a Create button centred in the
  * program area. createElements builds both widgets at zero size, and they only get a position and
- * size from updateElementsPositions, so layout has to run before they are usable. The Create
- * button calls method_1882 on the field. shouldCloseOnPressE consults the field, so E does not
- * always close the program.
+ * size from updateElementsPositions, so layout has to run before they are usable. The field's
+ * text is checked with isValidFilename on every change: while it is invalid the Create button is
+ * inactive and the text is drawn in INVALID_TEXT_COLOR. When active, the Create button calls
+ * method_1882 on the field. shouldCloseOnPressE consults the field, so E does not always close
+ * the program.
  */
 package com.zalnolia.androids.client.screen.android.computerOS.programs;
 
@@ -31,6 +33,8 @@
         "androids",
         "textures/gui/computer_os/create_new_icon.png"
     );
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     private final ArrayList<class_4068> elements = new ArrayList<>();
 
@@ -50,6 +54,17 @@
         return input.matches("^[a-zA-Z0-9_-]+$");
     }
 
+    /**
+     * Makes the Create button usable, and the field's text use VALID_TEXT_COLOR, only while the
+     * given input is a valid filename. Otherwise the button is inactive and the text is drawn
+     * in INVALID_TEXT_COLOR.
+     */
+    private void updateValidationState(String input) {
+        boolean valid = isValidFilename(input);
+        createBtn.field_22763 = valid;
+        mainTextFieldWidget.method_1868(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
+
     @Override
     public ArrayList<class_4068> createElements(int xpos, int ypos, int width, int height) {
         mainTextFieldWidget = new class_342(
@@ -59,6 +74,10 @@
         createBtn = new FlatButton(0, 0, 0, 0, class_2561.method_30163("Create"), (a) -> {
             this.mainTextFieldWidget.method_1882();
         });
+
+        // Registered after createBtn exists, since the listener updates it.
+        mainTextFieldWidget.method_1863(this::updateValidationState);
+        updateValidationState(mainTextFieldWidget.method_1882());
 
         elements.add(mainTextFieldWidget);
         elements.add(createBtn);
